The resource pool tests seed two rows in each pool, but only the row the form creates is ever followed through to the detail screen. A save that also altered a seeded record, or wrote its own record twice, would pass, and so would a detail screen that always showed the newest entry. For both the products pool and the services pool, please check that saving adds exactly one record, that the seeded stock and price values survive, and that each row opens a detail with its own data and not a neighbour's. Existing checks must all stay.

Both pool tests start from two seeded records and end on a third. For products the seeds are 种子 with stock "11" and 农药 with stock "12"; for services they are 植保服务 at "21" and 烘干服务 at "22". Distinct numbers like these look made for telling records apart, yet the lines that inspect the backend after a save go straight to index 2, and the detail that is opened belongs to the row the form has just created.

That leaves two kinds of fault unseen. The first is in the save. Reading `backend.records("NYYWXT_NZZYK").get(2)` proves that a third record exists and nothing about how many there are or what happened to the first two. The second is in the detail. The only detail a viewer reaches is that of the most recent record, so a screen that ignores which row was tapped and shows the last entry is indistinguishable from a correct one.

A concrete case for the save: suppose the product form writes its record twice. The table then holds four records, index 2 is still a good copy with stock "500", and the present lines are satisfied. With the size compared to 3, the same fault gives 4 and fails. Or suppose the save also overwrites the stock of the first seed with "500". The present lines never read index 0; the new ones expect "11" there, get "500", and stop.

A concrete case for the detail: suppose the screen always renders the last record in the table. After the form is saved, the last record is 化肥, the tapped row is also 化肥, and the expected texts appear. With only the two seeds present, tapping 种子 under that fault produces 农药 and "12", so waiting for 种子 and "11" never succeeds. The mirror fault, always rendering the first record, is caught when 农药 is tapped next.

I put the save checks inside the two existing tests, because that is where a save already happens, and signing in and filling the form again just to count records would be waste. They go immediately before `saved` is read, so a wrong count is reported as a wrong count and not as a puzzling mismatch in some code column further down. For each seed I compare only the number, stock or package price. It is the value that the form also writes, so it is the likeliest to be trampled.

The row checks deserve tests of their own. Adding them to the end of the create tests would make those longer still, and a failure in the form would hide a failure in the detail. A separate test per pool needs only the seeds and a viewer, and its name says what broke.

In those tests I want both rows opened from the same list instance. `viewRow` signs in and searches the pool every time it is called, so calling it twice gives each tap a brand new list. That is a weaker check: a list that remembers the first tapped record and hands it to every later detail would go unnoticed. So the tapping half of `viewRow` becomes `viewRowIn`, which takes a list that is already open, and `viewRow` ends by delegating to it.

`viewRow` itself has to keep its signature and behaviour. The attachments test for the same pools calls it with the services pool and `PoolFarmClothesActivity.class` and takes a detail back. It still signs in the viewer, still asserts that the create button is gone, and still returns the detail of the row matching the text, so that call compiles and behaves as it does today. The comment inside it, which says the pool by now holds the two seeded rows plus the new one, is no longer true for every caller, so I word it for any pool with more than one row.

Seeding is now needed twice per pool, so each pair of inserts moves into a small method, `seedProducts` and `seedServices`. I keep them as instance methods, since `backend` is used from instance tests here and may not be a static field. I also leave the `Map.of` calls inline as arguments and do not turn them into constants, because a constant would fix a map type that `insert` may not accept. The note that the rows must exist before the list opens, and that they take indexes 0 and 1, moves along with them.

The detail check also becomes shared, as `assertDetailShows`. It waits for the expected texts exactly as the two present `waitFor` calls do, and then requires that one named neighbour's text is absent. The order matters: asserting absence on a screen that has not loaded yet would pass for no reason, whereas after the wait the screen is known to hold its own record. The create tests use it as well, so the 化肥 detail must not show 种子, and the 耕种服务 detail must not show 植保服务. Every text they wait for now is still in the list they pass.

For the absent text I use the type or function name and not the number. A bare "12" could plausibly turn up elsewhere on a detail, in a count perhaps, and make the test brittle, while 农药 on a 种子 detail has no innocent explanation that I can think of. The numbers are still checked positively: "11" and "12" as plain stock, since stock appears as typed, and "21元" and "22元" for the packages, since the price carries the unit on the detail.

One assumption remains to be confirmed when this runs. The seeds fill only two columns, so their details have mostly empty fields. The screens probably cope with that, as real records are likely to be incomplete too, but if one of them fails on a missing column the new tests will show it, and I would treat that as a finding about the screen and not pad the seeds to avoid it.

I considered stricter variants and left them out. Requiring all three rows to be visible in the list after a save would depend on the height of the list and on row order, which is not what these tests are about. Comparing the whole seeded record before and after would also trip over any column the backend fills in by itself, and I cannot rule that out from these lines.

The file's opening comment needs attention as well. It says each test checks what the form wrote, and that `viewRow` is shared by both tests; with tests that never open the form, neither sentence holds. I rewrite that part to separate the form tests from the row tests and to say how the two row helpers differ. The only new import is `assertFalse`, for the neighbour check.

@@ -1,14 +1,16 @@
 /*
  * Drives two resource-pool screens end to end against the test backend. An admin opens each pool
  * through the home search, sees the two seeded rows, fills the create form through pickers that
- * depend on each other, and saves. A viewer then opens the new row as a read-only detail. Each
- * test checks the codes and values the form wrote into the backend table, and the texts the list
- * and detail screens show. viewRow is shared by both tests and signs in again, this time as the
- * viewer.
+ * depend on each other, and saves. A viewer then opens the new row as a read-only detail. These
+ * tests check the codes and values the form wrote into the backend table, that the seeded records
+ * keep their numbers, and the texts the list and detail screens show. Two more tests open both
+ * seeded rows from one list and check that each detail holds its own row's data. viewRow signs in
+ * again, this time as the viewer; viewRowIn taps a row in a list that is already open.
  */
 package com.welberix.hbj_nong_yi.res_pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,10 +31,7 @@
 
     @Test
     public void agriInputProductIsStoredAndShown() {
-        // These rows are seeded before the list opens, so the first load already shows them. They
-        // take indexes 0 and 1 in the table.
-        backend.insert("NYYWXT_NZZYK", Map.of("NZZYK_NZLX_NAME", "种子", "NZZYK_KC", "11"));
-        backend.insert("NYYWXT_NZZYK", Map.of("NZZYK_NZLX_NAME", "农药", "NZZYK_KC", "12"));
+        seedProducts();
         PoolAgriculturalProductionActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD),
                 "农资储备产品库", PoolAgriculturalProductionActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -56,6 +55,10 @@
         ((EditText) create.findViewById(R.id.et_purchase_price)).setText("80");
         create.findViewById(R.id.tv_save).performClick();
         waitFor("the save", create::isFinishing);
+        // The save adds exactly one record, and the seeded ones keep their stock.
+        assertEquals(3, backend.records("NYYWXT_NZZYK").size());
+        assertEquals("11", backend.records("NYYWXT_NZZYK").get(0).get("NZZYK_KC"));
+        assertEquals("12", backend.records("NYYWXT_NZZYK").get(1).get("NZZYK_KC"));
         // Index 2 is the record this form added, after the two seeded ones.
         Map<String, String> saved = backend.records("NYYWXT_NZZYK").get(2);
         // The form stores a code beside each name. Choosing 化肥 stores type code "1", 复合肥 under it
@@ -71,16 +74,25 @@
         // A reader, who has no create button, taps the new row and gets the read-only detail.
         PoolAgriculturalProductionDetailActivity detail = viewRow("农资储备产品库", PoolAgriculturalProductionActivity.class,
                 "化肥", PoolAgriculturalProductionDetailActivity.class);
-        View content = detail.findViewById(android.R.id.content);
         // The detail adds 元 to the price, so the entered "80" appears as "80元", while the stock
         // "500" appears as typed.
-        waitFor("the detail", () -> visibleTexts(content).containsAll(List.of("化肥", "复合肥", "硫酸钾型", "高浓度", "晋农复合肥45%", "500", "80元")));
+        assertDetailShows(detail, List.of("化肥", "复合肥", "硫酸钾型", "高浓度", "晋农复合肥45%", "500", "80元"), "种子");
+    }
+
+    @Test
+    public void seededProductsOpenTheirOwnDetails() {
+        seedProducts();
+        // Both rows are tapped in the same list, so a detail that ignores which row was tapped
+        // fails on one of them.
+        PoolAgriculturalProductionActivity list = openSearchResult(signIn(VIEWER_PHONE, VIEWER_PASSWORD),
+                "农资储备产品库", PoolAgriculturalProductionActivity.class);
+        assertDetailShows(viewRowIn(list, "种子", PoolAgriculturalProductionDetailActivity.class), List.of("种子", "11"), "农药");
+        assertDetailShows(viewRowIn(list, "农药", PoolAgriculturalProductionDetailActivity.class), List.of("农药", "12"), "种子");
     }
 
     @Test
     public void agriServiceIsStoredAndShown() {
-        backend.insert("NYYWXT_NFZYK", Map.of("NFZYK_NJGN_NAME", "植保服务", "NFZYK_TCJG", "21"));
-        backend.insert("NYYWXT_NFZYK", Map.of("NFZYK_NJGN_NAME", "烘干服务", "NFZYK_TCJG", "22"));
+        seedServices();
         PoolFarmClothesActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD),
                 "农服农机服务库", PoolFarmClothesActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -103,6 +115,10 @@
         ((EditText) create.findViewById(R.id.et_package_price)).setText("120");
         create.findViewById(R.id.tv_save).performClick();
         waitFor("the save", create::isFinishing);
+        // The save adds exactly one record, and the seeded ones keep their package price.
+        assertEquals(3, backend.records("NYYWXT_NFZYK").size());
+        assertEquals("21", backend.records("NYYWXT_NFZYK").get(0).get("NFZYK_TCJG"));
+        assertEquals("22", backend.records("NYYWXT_NFZYK").get(1).get("NFZYK_TCJG"));
         Map<String, String> saved = backend.records("NYYWXT_NFZYK").get(2);
         // The chosen items are stored as codes: 耕种服务 gives "1", 播种 gives "12", and 雷沃M1004 gives
         // "1211".
@@ -115,9 +131,36 @@
         // A reader, who has no create button, taps the new row and gets the read-only detail.
         PoolFarmClothesDetailActivity detail = viewRow("农服农机服务库", PoolFarmClothesActivity.class,
                 "耕种服务", PoolFarmClothesDetailActivity.class);
+        // The package price entered as "120" is shown as "120元" on the detail.
+        assertDetailShows(detail, List.of("耕种服务", "播种", "雷沃M1004", "2BYF-4播种机", "120元"), "植保服务");
+    }
+
+    @Test
+    public void seededServicesOpenTheirOwnDetails() {
+        seedServices();
+        PoolFarmClothesActivity list = openSearchResult(signIn(VIEWER_PHONE, VIEWER_PASSWORD),
+                "农服农机服务库", PoolFarmClothesActivity.class);
+        assertDetailShows(viewRowIn(list, "植保服务", PoolFarmClothesDetailActivity.class), List.of("植保服务", "21元"), "烘干服务");
+        assertDetailShows(viewRowIn(list, "烘干服务", PoolFarmClothesDetailActivity.class), List.of("烘干服务", "22元"), "植保服务");
+    }
+
+    // The rows are seeded before the list opens, so the first load already shows them. They take
+    // indexes 0 and 1 in their table.
+    private void seedProducts() {
+        backend.insert("NYYWXT_NZZYK", Map.of("NZZYK_NZLX_NAME", "种子", "NZZYK_KC", "11"));
+        backend.insert("NYYWXT_NZZYK", Map.of("NZZYK_NZLX_NAME", "农药", "NZZYK_KC", "12"));
+    }
+
+    private void seedServices() {
+        backend.insert("NYYWXT_NFZYK", Map.of("NFZYK_NJGN_NAME", "植保服务", "NFZYK_TCJG", "21"));
+        backend.insert("NYYWXT_NFZYK", Map.of("NFZYK_NJGN_NAME", "烘干服务", "NFZYK_TCJG", "22"));
+    }
+
+    /** Waits until the detail shows its own row's texts, then checks the neighbour's is absent. */
+    private static void assertDetailShows(Activity detail, List<String> shown, String neighbour) {
         View content = detail.findViewById(android.R.id.content);
-        // The package price entered as "120" is shown as "120元" on the detail.
-        waitFor("the detail", () -> visibleTexts(content).containsAll(List.of("耕种服务", "播种", "雷沃M1004", "2BYF-4播种机", "120元")));
+        waitFor("the detail", () -> visibleTexts(content).containsAll(shown));
+        assertFalse(visibleTexts(content).contains(neighbour));
     }
 
     /** The viewer signs in, searches the pool and taps the row showing the text. */
@@ -126,9 +169,13 @@
         // The viewer's list hides the create button, so the detail can only be reached through a
         // row.
         assertEquals(View.GONE, list.findViewById(R.id.txt_right).getVisibility());
+        return viewRowIn(list, text, detailType);
+    }
+
+    /** Taps the row showing the text in a list that is already open. */
+    private static <T extends Activity> T viewRowIn(Activity list, String text, Class<T> detailType) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The row is matched by text, not position, because by now the pool holds the two seeded
-        // rows plus the new one.
+        // The row is matched by text, not position, because the pool holds other rows beside it.
         waitFor("the row " + text, () -> visibleTexts(rows).contains(text));
         clickRow(rows, text);
         return next(list, detailType);
